The plan rules tests mostly check one side of each rule. The warning thresholds are proven for green at its edge but not for olivine and jadeite on both sides. Exceeded is checked at the quota but never one byte before it. The reset and end dates cover one non-leap month and one short daily run. The next-reset text is only checked for waits of several hours or days. The tests should hold every rule at and just past its boundaries, so that an off-by-one or a calendar slip in any plan rule shows up as a failing test.

The file tests four groups of rules: the traffic limit text and percentage, the low-traffic warning by plan name, the reset and end dates of a time limit, and the next-reset text. Each group is pinned by only a few values, and several rules are checked from one side only. That is enough to show the code works for the cases written. It is not enough to catch the off-by-one and calendar mistakes these rules are prone to.

Take the warning thresholds first. Green is checked on both sides: it warns at exactly 20 MB left and not at 20 MB plus one byte. The 300 MB rule is split across two names. Olivine is only shown to warn at 300 MB, and jadeite is only shown not to warn one byte above it. If jadeite's threshold were accidentally lower, or olivine's check used a strict comparison only above the line, nothing would fail. I want both names checked at 300 MB and at 300 MB plus one byte.

I also want a check that separates the two thresholds from each other. With the plan helper, 20 MB plus one byte left means 1000 MB minus that amount used. Green stays quiet there, and olivine and jadeite must already warn. Green at 1 MB left should warn as well, which shows that warning continues below the threshold and does not happen only at one point. I deliberately avoid asserting anything about a plan that is fully used up. Whether the warning gives way to the exceeded state there is a product decision the present lines do not settle.

On the traffic limit, the test shows that using exactly the quota counts as exceeded. It never shows that one byte less does not. An implementation that compared used plus one against the quota would pass today. I add a limit of 20,000 MB minus one byte used of 20,000 MB. It must not be exceeded, and its text must not be the exceeded string. I compare against the exceeded string rather than spelling out the left-over text, because the formatting of a single byte is not something these lines establish. The used-up limit also gets its percentage checked: 20,000 MB of 20,000 MB is 100.

The opposite end is a limit with nothing used. TrafficLimit(0, 1000 MB) is not exceeded and is 0 percent used. Its text should be "1.0 GB of 1.0 GB left". The existing case already shows that a 1000 MB quota is shown as 1.0 GB, and what is left here is the same number of bytes. I also add an unlimited limit with nothing used. The present unlimited case has 73,400 MB used and reads as unlimited, is not exceeded and is 0 percent. With a quota of 0 and 0 used, a naive used-at-or-above-quota check would call it exceeded. So this case proves the quota-of-0 branch comes first, not only when usage is large.

For the dates, the monthly case starting on 2025-01-31 shows that the reset is clamped to the 28th. It shows nothing about a leap year. A start on 2024-01-31 should reset on 2024-02-29, and twelve periods should still end on 2025-01-31. That follows the existing comment, which says twelve periods end on the 31st of the same month a year later. The end is counted from the start, not chained through the clamped months.

A daily run across the end of February is the other gap. The present daily case stays inside March. With a start on 2025-02-27 and three days, the next reset is 2025-02-28 and the end is 2025-03-02. This catches any arithmetic that assumes 30 or 31 days. I also add a one-period monthly plan from 2025-01-31. Its end must be 2025-02-28 and equal to its next reset. That ties getEndDate and getNextResetDate to the same clamping instead of letting them drift apart.

These date checks do not fix the clock. The existing timeLimitDates assertions do not fix the clock and still expect the first reset after the start (2025-02-28), so getNextResetDate is probably counted from the start. I keep the new cases in that same style rather than adding a dependency on now that the test does not have today.

The next-reset text is where "now" matters. Today the clock is fixed by a raw DateTimeUtils.setCurrentMillisFixed call inside formattedNextReset, and the restore comment names that one test. I add a small helper that fixes the clock at a parsed instant and use it in formattedNextReset. I update the restore comment so it no longer names a single test, and the header gets a phrase saying each rule is checked at and just past its boundaries.

The present next-reset cases are 21 hours 30 minutes for the free plan and 3 days 5 hours for the paid plan. Both have non-zero values in both fields, so a zero in either field is never exercised. With now at 2025-03-10T12:00Z, a daily green plan started at 2025-03-09T12:45Z resets at 2025-03-10T12:45Z. That is 0 hours and 45 minutes away. I give it seven periods so the reset lies well inside the plan.

A monthly olivine plan started at 2025-02-10T18:00Z resets at 2025-03-10T18:00Z, 0 days and 6 hours away. One started at 2025-02-17T12:00Z resets exactly a week later, 7 days and 0 hours away. These catch a subtraction that drops a day or borrows an hour when the remainder is zero. They also catch one that skips the reset later the same day.

I keep the plan names paired with the periods they already use, green with DAY and olivine with MONTH. The present lines do not show whether the free or paid format is chosen by name or by period. Mixing them would assert something I cannot back. I also stay away from a waiting time of exactly zero, where now sits on a reset boundary, and from monthly walks through a clamped month. Whether the walk goes to 03-28 or 03-31 from a start on the 31st is not settled by anything here.

For example, the free plan started at 09:30 today produces the free-plan string with 21 and 30, and that assertion stays as it is. The new plan started yesterday at 12:45 must produce the same string with 0 and 45. Another example: a limit of 0 used out of a 0 quota must give the unlimited text and 0 percent, exactly as the 73,400 MB case does.

Nothing outside the test changes. Every new call uses constructors, getters and string resources the file already uses. The one new helper sits beside the existing seconds helper and uses only Joda calls the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the plan rules shown to the user: the traffic limit text and percentage, the low-traffic
  * warning thresholds by plan name, the reset and end dates of time limits, and the next-reset
- * text. Joda's default zone is set to UTC before each test and the clock is fixed where "now"
- * matters. Both are restored afterwards.
+ * text, each at and just past its boundaries. Joda's default zone is set to UTC before each test
+ * and the clock is fixed where "now" matters. Both are restored afterwards.
  */
 package com.talvivan.android.data;
 
@@ -41,7 +41,7 @@
 
     @After
     public void restore() {
-        // Returns Joda's clock to system time after formattedNextReset fixed it.
+        // Returns Joda's clock to system time after a test fixed it with now.
         DateTimeUtils.setCurrentMillisSystem();
         DateTimeZone.setDefault(zone);
     }
@@ -61,6 +61,11 @@
         return DateTime.parse(date).getMillis() / 1000;
     }
 
+    private static void now(String date) {
+        // Fixes Joda's clock at the given instant; restore returns it to system time.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse(date).getMillis());
+    }
+
     @Test
     public void trafficLimitStates() {
         TrafficLimit placeholder = TrafficLimit.Companion.emptyObject();
@@ -74,11 +79,22 @@
         assertEquals(context.getString(R.string.format_traffic_limit_unlimited), unlimited.getFormattedTrafficLimit(context));
         assertFalse(unlimited.isLimitExceeded());
         assertEquals(0, unlimited.getUsedTrafficPercentage());
+        // An unlimited plan with nothing used reads the same way and is not exceeded either.
+        TrafficLimit unusedUnlimited = new TrafficLimit(0, 0);
+        assertEquals(context.getString(R.string.format_traffic_limit_unlimited), unusedUnlimited.getFormattedTrafficLimit(context));
+        assertFalse(unusedUnlimited.isLimitExceeded());
+        assertEquals(0, unusedUnlimited.getUsedTrafficPercentage());
 
         // Using exactly the quota already counts as exceeded.
         TrafficLimit usedUp = new TrafficLimit(20_000 * MB, 20_000 * MB);
         assertTrue(usedUp.isLimitExceeded());
         assertEquals(context.getString(R.string.format_traffic_limit_exceeded), usedUp.getFormattedTrafficLimit(context));
+        assertEquals(100, usedUp.getUsedTrafficPercentage());
+
+        // One byte under the quota is not exceeded yet, so the text is not the exceeded one.
+        TrafficLimit lastByte = new TrafficLimit(20_000 * MB - 1, 20_000 * MB);
+        assertFalse(lastByte.isLimitExceeded());
+        assertFalse(context.getString(R.string.format_traffic_limit_exceeded).equals(lastByte.getFormattedTrafficLimit(context)));
 
         TrafficLimit free = new TrafficLimit(350 * MB, 1000 * MB);
         assertFalse(free.isLimitExceeded());
@@ -86,17 +102,31 @@
         // so the text counts 1000 MB per GB.
         assertEquals("650.0 MB of 1.0 GB left", free.getFormattedTrafficLimit(context));
         assertEquals(35, free.getUsedTrafficPercentage());
+
+        // Nothing used leaves the whole quota, shown the same way as the quota, at 0 percent.
+        TrafficLimit fresh = new TrafficLimit(0, 1000 * MB);
+        assertFalse(fresh.isLimitExceeded());
+        assertEquals("1.0 GB of 1.0 GB left", fresh.getFormattedTrafficLimit(context));
+        assertEquals(0, fresh.getUsedTrafficPercentage());
     }
 
     @Test
     public void limitWarningThresholds() {
-        // green warns at 20 MB left but not one byte above that. olivine warns at 300 MB, jadeite
-        // does not at 300 MB plus one byte, and Emerald with a quota of 0 does not warn.
+        // green warns at 20 MB left but not one byte above that. olivine and jadeite both warn at
+        // 300 MB but not one byte above that, and Emerald with a quota of 0 does not warn.
         assertTrue(plan("green", 20 * MB).shouldShowLimitWarning());
         assertFalse(plan("green", 20 * MB + 1).shouldShowLimitWarning());
         assertTrue(plan("olivine", 300 * MB).shouldShowLimitWarning());
+        assertFalse(plan("olivine", 300 * MB + 1).shouldShowLimitWarning());
+        assertTrue(plan("jadeite", 300 * MB).shouldShowLimitWarning());
         assertFalse(plan("jadeite", 300 * MB + 1).shouldShowLimitWarning());
         assertFalse(plan("Emerald", new TimeLimit(1L, TimeLimitPeriod.MONTH, 24), 73_400 * MB, 0).shouldShowLimitWarning());
+
+        // Below its threshold a plan keeps warning: green at 1 MB left, and olivine and jadeite
+        // already at 20 MB plus one byte, where green stays quiet.
+        assertTrue(plan("green", MB).shouldShowLimitWarning());
+        assertTrue(plan("olivine", 20 * MB + 1).shouldShowLimitWarning());
+        assertTrue(plan("jadeite", 20 * MB + 1).shouldShowLimitWarning());
     }
 
     @Test
@@ -110,11 +140,24 @@
         // Daily: the next reset is one day after the start, and the end is three days after it.
         assertEquals(DateTime.parse("2025-03-11T00:00Z").getMillis(), daily.getNextResetDate().getMillis());
         assertEquals(DateTime.parse("2025-03-13T00:00Z").getMillis(), daily.getEndDate().getMillis());
+        // A daily run across the end of February resets on the 28th and ends on the 2nd of March.
+        TimeLimit acrossMonths = new TimeLimit(seconds("2025-02-27T00:00Z"), TimeLimitPeriod.DAY, 3);
+        assertEquals(DateTime.parse("2025-02-28T00:00Z").getMillis(), acrossMonths.getNextResetDate().getMillis());
+        assertEquals(DateTime.parse("2025-03-02T00:00Z").getMillis(), acrossMonths.getEndDate().getMillis());
+        // In a leap year a start on the 31st moves to the 29th of February instead, and twelve
+        // periods still end on the 31st a year later.
+        TimeLimit leap = new TimeLimit(seconds("2024-01-31T00:00Z"), TimeLimitPeriod.MONTH, 12);
+        assertEquals(DateTime.parse("2024-02-29T00:00Z").getMillis(), leap.getNextResetDate().getMillis());
+        assertEquals(DateTime.parse("2025-01-31T00:00Z").getMillis(), leap.getEndDate().getMillis());
+        // With a single period the plan ends at its first reset, clamped the same way.
+        TimeLimit once = new TimeLimit(seconds("2025-01-31T00:00Z"), TimeLimitPeriod.MONTH, 1);
+        assertEquals(DateTime.parse("2025-02-28T00:00Z").getMillis(), once.getEndDate().getMillis());
+        assertEquals(once.getNextResetDate().getMillis(), once.getEndDate().getMillis());
     }
 
     @Test
     public void formattedNextReset() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2025-03-10T12:00Z").getMillis());
+        now("2025-03-10T12:00Z");
         DataPlan free = plan("green", new TimeLimit(seconds("2025-03-10T09:30Z"), TimeLimitPeriod.DAY, 1), 0, MB);
         // At 12:00 a daily plan started at 09:30 next resets at 09:30 tomorrow, 21 hours and 30
         // minutes away. Those are the two values passed to the free-plan string.
@@ -123,5 +166,14 @@
         // A monthly plan started on the 13th at 17:00 next resets on the 13th at 17:00. From the
         // 10th at 12:00 that is 3 days and 5 hours away.
         assertEquals(context.getString(R.string.format_next_reset_paid_plan, 3, 5), paid.getFormattedNextReset(context));
+        // A daily plan started yesterday at 12:45 resets 45 minutes from now, with no whole hours.
+        DataPlan freeSoon = plan("green", new TimeLimit(seconds("2025-03-09T12:45Z"), TimeLimitPeriod.DAY, 7), 0, MB);
+        assertEquals(context.getString(R.string.format_next_reset_free_plan, 0, 45), freeSoon.getFormattedNextReset(context));
+        // A monthly plan started on the 10th at 18:00 resets later today, 0 days and 6 hours away.
+        DataPlan paidToday = plan("olivine", new TimeLimit(seconds("2025-02-10T18:00Z"), TimeLimitPeriod.MONTH, 12), 0, MB);
+        assertEquals(context.getString(R.string.format_next_reset_paid_plan, 0, 6), paidToday.getFormattedNextReset(context));
+        // Started on the 17th at 12:00, the next reset is exactly a week away with no hours over.
+        DataPlan paidWeek = plan("olivine", new TimeLimit(seconds("2025-02-17T12:00Z"), TimeLimitPeriod.MONTH, 12), 0, MB);
+        assertEquals(context.getString(R.string.format_next_reset_paid_plan, 7, 0), paidWeek.getFormattedNextReset(context));
     }
 }
